The products table view never releases the order book (depth) subscriptions it makes. Closing the view, cleaning the model or removing a product leaves them running on the depth service. Asking twice for a product's depth, or switching it between aggregated and non-aggregated, can also leave a service subscription that nothing will cancel. Depth subscriptions should follow the view's products: at most one per product, cancelled when the product leaves, when the model is cleaned and when the view closes. A missing depth service must not stop the view's teardown halfway.

The products model keeps the depth subscriptions it makes in depthSubscriptions. This map goes from product id to the aggregated flag, so that unsubscribeDepth can cancel the same kind that was requested. Market data and position subscriptions are already tied to the view's lifecycle. removeView walks productsIds and calls removeSubscription for each one, and removeProduct cancels market data, the admin count and positions. Depth is left out of all of that. removeProduct, cleanProductsModel and removeView never touch depthSubscriptions, so every product a user expanded keeps its depth feed on the service after the product or the whole view is gone.

The second weakness is in subscribeDepth itself. It calls subscribeToProduct on every call and then writes the entry, and its own comment says subscribeDepth("X", true) followed by subscribeDepth("X", false) leaves X mapped to false. In that example the aggregated subscription was requested from the service and is never cancelled. The map no longer remembers it, so a later unsubscribeDepth("X") cancels only the non-aggregated one. Asking for the same kind twice gives two subscribeToProduct calls against one map entry. If the service counts requests, which is likely for a shared depth manager, one unsubscribe will not undo them.

I want two properties. The map should always hold exactly what this model has open on the service, and every way a product can leave the model should close what it opened. The cleanest place for the first property is subscribeDepth. If the map already holds the requested kind, the call returns without a service call. If it holds the other kind, it cancels that one through unsubscribeDepth before subscribing the new kind. The second property then comes down to calling unsubscribeDepth or unsubscribeDepthAll at the right points.

I could keep subscribeDepth as it is and make every caller cancel first, which is what resubscribeDepth already does by hand. That spreads the rule across callers, including ones outside this class, and the model is the only place that knows what is open. So the rule goes into subscribeDepth. resubscribeDepth then becomes a loop over a snapshot of the keys that calls subscribeDepth for each product still present. The hasDepth check replaces the old "only if unsubscribeDepth returned true" guard, so a product whose subscription vanished in between is not brought back. This also changes what resubscribeDepth sends to the service. With {A=true, B=false} and resubscribeDepth(false), the present lines cancel A as aggregated and B as non-aggregated, then subscribe both as non-aggregated. The new lines cancel and resubscribe A only and leave B alone. Both end with {A=false, B=false}. The controller calls resubscribeDepth(view.isAggregatedDepth()) when the depth mode changes, and it only cares about that end state.

For removal, removeProduct gains an unsubscribeDepth(pid) next to the market data removal, and its comment now lists depth among what it cancels. For example, take product "X" subscribed aggregated. Today removeProduct("X") takes X out of productsIds but leaves X=true in the map and the feed running. After the change it calls unsubscribeFromProduct("X", true, "IVI") and the map is empty. A side effect matters here. The depth update handler checks hasDepth(pid) before calling refreshDepth(pid), so with the present lines a depth event for a removed product still reaches the view. After the change hasDepth is false and the event is dropped.

cleanProductsModel empties productsIds. Any depth entry left behind would then belong to no product, so the method calls unsubscribeDepthAll first. I place that call before the isEmpty check rather than inside it. Depth can be subscribed for an id that the list does not hold, because subscribeDepth does not check membership, and those entries should go too. The existing note that table rows, criteria and position subscriptions are left untouched stays true.

removeView calls unsubscribeDepthAll at the very start, and its javadoc now lists depth first in the teardown order. It goes before the market data loop and before the view field is set to null. Nothing in unsubscribeDepth uses the view, but keeping depth first matches the existing order of "cancel feeds, then signal loaded, then drop events".

This makes teardown depend on the depth service in a way it did not before. getDepthService returns null when the service manager throws, and unsubscribeDepth calls unsubscribeFromProduct on the result directly. If the depth service is unavailable at close time, removeView would throw a NullPointerException. The market data subscriptions, the loaded signal and every event unsubscription would then be skipped, which is far worse than a leaked depth feed. So unsubscribeDepth takes the service once. It calls it only when it is there, logs a warning otherwise and still drops the entry and returns true. Dropping the entry is the right choice: the model no longer owns that feed, and keeping the entry would let hasDepth keep routing events for it. I do not add the same tolerance to subscribeDepth. A subscribe against a missing service is a caller error that should stay visible, and it does not lie on the teardown path.

The map becomes a ConcurrentHashMap and the field becomes final. Depth events probably reach hasDepth from the event-delivery thread. With this change, entries are also removed from removeProduct, cleanProductsModel and removeView, which probably run on the Swing thread or on whatever thread closes the view. A plain HashMap read while another thread removes from it is not safe. ConcurrentHashMap is already imported for the update admin's in-screen map, and the declared type stays Map, so nothing else changes. It does not accept null keys. A null pid would now fail at get inside subscribeDepth instead of inside the service call. Pids come from IProduct.getId and are probably never null, so I accept that.

getActiveDepthSubscriptions still returns a HashSet copy, so unsubscribeDepthAll and resubscribeDepth keep iterating a snapshot while unsubscribeDepth removes entries. That was already so and remains correct with the concurrent map.

The callers and their results otherwise stay as they are. hasDepth keeps its meaning. unsubscribeDepth still returns false for an unknown pid and true for a known one. Its true case now also covers "dropped because the service was missing", and the javadoc says so. The model now sends one change to the service on its own initiative: a repeated same-kind subscribeDepth makes no second subscribeToProduct call. The view probably keeps its own expanded-row state when a product is removed. That does not matter here, since a removed product's row is removed by the view itself.

A test should pin down several cases. Two subscribeDepth("X", true) calls reach the service once. subscribeDepth("X", true) then subscribeDepth("X", false) produces one aggregated unsubscribe followed by one non-aggregated subscribe. removeProduct and cleanProductsModel empty getActiveDepthSubscriptions and issue the matching unsubscribes. removeView with the depth service unavailable still completes its event unsubscriptions. resubscribeDepth(false) over {A=true, B=false} touches only A.

@@ -267,13 +267,17 @@
 	}
 
 	/**
-	 * Teardown order: cancel the market data subscription of every product, tell the helper this
-	 * observer is loaded, drop all event subscriptions, then clear the view before delegating. The
-	 * product id list itself is left as it is.
+	 * Teardown order: cancel every depth subscription made through this model, cancel the market
+	 * data subscription of every product, tell the helper this observer is loaded, drop all event
+	 * subscriptions, then clear the view before delegating. The product id list itself is left as
+	 * it is.
 	 */
 	@Override
 	public void removeView(ProductsView view) throws ApplicationException {
 
+		// Depth subscriptions belong to this view only; nothing else would ever cancel them once
+		// the view is gone.
+		unsubscribeDepthAll();
 		Iterator<String> it = productsIds.iterator();
 		MarketDataSubscriptionHelper marketDataHelper = MarketDataSubscriptionHelper.instance();
 		while(it.hasNext()){
@@ -403,9 +407,13 @@
 	/**
 	 * Product id to the aggregated flag of each depth subscription made through this model. A key
 	 * being present means subscribed; the value keeps which kind, so unsubscribeDepth cancels the
-	 * same kind that was requested.
-	 */
-	private Map<String, Boolean> depthSubscriptions = new HashMap<>();
+	 * same kind that was requested. At most one subscription per product is held: subscribeDepth
+	 * cancels a subscription of the other kind before making a new one. Entries are dropped when
+	 * their product leaves the model, when the model is cleaned and when the view is removed.
+	 * Concurrent because depth events may query it from the event thread while products are
+	 * added and removed on the Swing thread.
+	 */
+	private final Map<String, Boolean> depthSubscriptions = new ConcurrentHashMap<>();
 	
 	/**
 	 * Whether depth is subscribed for the product, either aggregated or not
@@ -416,24 +424,44 @@
 	
 	
 	/**
-	 * The entry is written after the service call and replaces any earlier one:
-	 * subscribeDepth("X", true) then subscribeDepth("X", false) leaves X mapped to false.
+	 * Keeps one subscription per product. Requesting the kind already held does nothing;
+	 * requesting the other kind first cancels the held one, so subscribeDepth("X", true) then
+	 * subscribeDepth("X", false) cancels the aggregated subscription, subscribes the
+	 * non-aggregated one and leaves X mapped to false. The entry is written after the service
+	 * call.
 	 */
 	public void subscribeDepth(String pid, boolean aggregated) {
 		log.info("subscribeDepth("+pid+(aggregated?", A" : ", NA"));
+		Boolean current = depthSubscriptions.get(pid);
+		if (current != null) {
+			if (current.booleanValue() == aggregated) {
+				log.debug("Depth already subscribed ("+pid+", "+(aggregated ? "A" : "NA")+")");
+				return;
+			}
+			// the other kind is held: cancel it so it is not left running on the service
+			unsubscribeDepth(pid);
+		}
 		getDepthService().subscribeToProduct(pid, aggregated, "IVI");
 		depthSubscriptions.put(pid, aggregated);
 	}
 
 	/**
-	 * @return true if a depth subscription existed and was cancelled
+	 * The entry is dropped even when the depth service cannot be reached, so a teardown is not
+	 * stopped halfway by a missing service.
+	 * 
+	 * @return true if a depth subscription existed and was cancelled or dropped
 	 */
 	public boolean unsubscribeDepth(String pid) {
 		log.info("unsubscribeDepth("+pid+")");
 		Boolean aggregated = depthSubscriptions.remove(pid);
 		if (aggregated != null) {
 			log.info("Actually cancelling depth  subscription ("+pid+", "+ (aggregated ? "A" : "NA"));
-			getDepthService().unsubscribeFromProduct(pid, aggregated, "IVI");
+			DepthManager depthSrv = getDepthService();
+			if (depthSrv != null) {
+				depthSrv.unsubscribeFromProduct(pid, aggregated, "IVI");
+			} else {
+				log.warn("Depth service not available, dropping depth subscription of " + pid);
+			}
 			return true;
 		}
 		return false;
@@ -450,14 +478,15 @@
 	}
 	
 	/**
-	 * Switches every active depth subscription to the given kind by cancelling with the old flag
-	 * and subscribing again. Example: {A=true, B=false} with resubscribeDepth(false) cancels A as
-	 * aggregated and B as not aggregated, then leaves {A=false, B=false}; B is resubscribed even
-	 * though its kind does not change.
+	 * Switches every active depth subscription to the given kind through subscribeDepth, which
+	 * cancels with the old flag and subscribes again only where the kind differs. Example:
+	 * {A=true, B=false} with resubscribeDepth(false) cancels A as aggregated and subscribes it as
+	 * not aggregated, leaves B untouched and ends with {A=false, B=false}. A product whose
+	 * subscription disappears meanwhile is not subscribed again.
 	 */
 	public void resubscribeDepth(boolean aggregated) {
 		getActiveDepthSubscriptions().forEach(pid -> {
-			if (unsubscribeDepth(pid)) {
+			if (hasDepth(pid)) {
 				subscribeDepth(pid, aggregated);
 			}
 		});
@@ -862,13 +891,15 @@
 	 * @param pid
 	 */
 	public void removeProduct(String pid) {
-		// Unknown ids are ignored. Cancels the product's market data, its admin count and its
-		// position subscriptions and removes it from the criteria, but removes no table row here.
+		// Unknown ids are ignored. Cancels the product's market data, its depth, its admin count
+		// and its position subscriptions and removes it from the criteria, but removes no table
+		// row here.
 		if (productsIds.indexOf(pid) != -1) {
 			productsIds.remove(pid);
 			CriteriaProductGroup cpg = this.view.getCriteria();
 			cpg.removeInstrument(pid);
 			MarketDataSubscriptionHelper.instance().removeSubscription(pid);
+			unsubscribeDepth(pid);
 			updateProdDeletedIntoUpdateAdminFor(pid);
 			removeSubscriptionToPositionInfo(pid);
 		}
@@ -892,6 +923,9 @@
 	 */
 	public void cleanProductsModel() {
 
+		// Depth subscriptions are cancelled for every product, even one missing from the id list,
+		// since no id remains afterwards to tie them to.
+		unsubscribeDepthAll();
 		// Products whose lookup fails or that are UNAVAILABLE keep no market data subscription to
 		// cancel. Table rows, criteria and position subscriptions are left untouched.
 		if (!productsIds.isEmpty()) {
